In the visitor that builds dashboard table info, the database, SQL, server, Excel and old ETL visits each spell out the same steps to find the table's own package and fill the bean. The rule they share is explained only in a comment on the database visit. State that rule once, so the kinds cannot drift apart. Results must stay exactly as they are.

Five visits contain the same expression, create(table, getPackage(table.getName())). The database, SQL, server and old ETL visits return it directly, and the Excel visit stores it in a local before setting one more flag. What they have in common is a real rule: these kinds live in their own package, found by table name without authority checks. Today that rule is written only as a comment inside the database visit, which speaks for three other methods further down. Someone reading the SQL or server visit gets no hint of it, and someone changing the look-up has to find and alter five copies.

I want the rule to have one home, so I put the expression in a private method, createInOwnPackage, which takes any FineBusinessTable, and let the five visits call it. The explanation moves from the database visit to that method's Javadoc, where it applies to every caller. The old comment leaves Excel out because Excel sets an extra flag; the new wording can include it, since it describes only the shared part and Excel adds its flag afterwards. I keep create and getPackage as separate steps instead of pulling the look-up into create, because create accepts a package from its caller, and a kind that finds its package by another route still needs that. Making the other visits delegate to the database visit is no option either, since their parameter types differ and it would suggest that a SQL table is a database table.

Two inputs show that nothing moves. For a SQL table named "orders", the visit now evaluates getPackage("orders") and hands the result to create together with the table. Under the new lines it calls createInOwnPackage, which evaluates getPackage("orders") and hands the same result to the same create. For an Excel table named "budget" whose isDataAnalysis returns true, both versions build the bean through getPackage("budget") and create, then call setDataAnalysis(true) on it and return it.

The order of work is kept as well: the package is looked up before create runs, so a failing look-up still ends the visit before any bean is filled. The new method declares throws Exception like the visits around it, so whatever getPackage or create throws passes through unwrapped. All visit signatures stay as they are. The constructor is untouched too, so FineDashBoardTableHelper, which builds this visitor from a cell provider, a table service and a user, needs no change.

A test should pin the shared path for each of the five kinds: given a package cell that answers for the table's name, the bean carries that package's id. One more case should check that an Excel table passes on its data-analysis flag for both true and false, because that visit alone does something after the shared step. A missing package is worth covering for at least one kind, probably by expecting the exception that getPackage raises; its exact type should be checked there.

@@ -60,9 +60,7 @@
 
     @Override
     public DashboardTableInfoResponseBean visit(FineDBBusinessTable table) throws Exception {
-        // Database, SQL, server and old ETL tables all take this same path: the package found by
-        // table name without authority checks, and no fields beyond those create sets.
-        return create(table, getPackage(table.getName()));
+        return createInOwnPackage(table);
     }
 
     @Override
@@ -91,25 +89,34 @@
 
     @Override
     public DashboardTableInfoResponseBean visit(FineSQLBusinessTable table) throws Exception {
-        return create(table, getPackage(table.getName()));
+        return createInOwnPackage(table);
     }
 
     @Override
     public DashboardTableInfoResponseBean visit(FineServerBusinessTable table) throws Exception {
-        return create(table, getPackage(table.getName()));
+        return createInOwnPackage(table);
     }
 
     @Override
     public DashboardTableInfoResponseBean visit(FineExcelBusinessTable table) throws Exception {
         // Excel tables also carry the data-analysis flag but, unlike analysis tables, get no
         // sharing fields.
-        DashboardTableInfoResponseBean bean = create(table, getPackage(table.getName()));
+        DashboardTableInfoResponseBean bean = createInOwnPackage(table);
         bean.setDataAnalysis(table.isDataAnalysis());
         return bean;
     }
 
     @Override
     public DashboardTableInfoResponseBean visit(FineOldETLTable table) throws Exception {
+        return createInOwnPackage(table);
+    }
+
+    /**
+     * The path shared by database, SQL, server, Excel and old ETL tables: the package is the
+     * table's own, found by table name without authority checks, and only the fields create sets
+     * are filled. A visit that needs more sets it on the returned bean.
+     */
+    private DashboardTableInfoResponseBean createInOwnPackage(FineBusinessTable table) throws Exception {
         return create(table, getPackage(table.getName()));
     }
 
